When one of the options screen tests fails, the failure says almost nothing about what went wrong. In the tab-button loop, a failure reads like "expected:<2> but was:<3>" with no hint of which button was clicked. A tab whose content is not an intent stops the test with a bare NullPointerException. The Glide preference and check-box checks, and the About credits check, fail with no message at all. Each failure should say which button, tab, preference or check box was being checked and what was expected, so a broken test can be understood without a debugger.

The tests drive OptionsActivity through its image buttons and check the results with plain JUnit assertions. In imageButtonsChooseTheTabs the loop clicks buttons[i] from the last index down. For each click it checks three things: the current tab equals i, the class named by the tab's content intent, and the background resource of every button. None of those assertions carries a message. The drawable check sits inside a nested loop over j, so a bad background gives the same bare "expected:<…> but was:<…>" whichever of the sixteen combinations failed. The reader has to work out i and j from line numbers and loop state.

The content check is worse. It chains spec.getContentAsIntent().getComponent().getClassName() in one expression. If a tab spec was built with a view or a factory instead of an intent, getContentAsIntent() returns null. If an intent was built without a component, getComponent() returns null. Either way the test dies with a NullPointerException inside the test itself, which looks like a bug in the test rather than in OptionsActivity. That case should be an assertion failure that says which tab has no usable content intent.

I want the failures to name the button that was clicked. Adding a parallel array of labels next to buttons and tabs would work, but it is one more array to keep in step with the ids. The ids already have names, and options.getResources().getResourceEntryName(buttons[i]) gives "optionsGlideButton" and the like straight from the resource table. Robolectric resolves that from the same R class the test already uses. So I read the clicked button's name once per outer iteration and read the other button's name inside the inner loop. For the content intent I split the chain into a local Intent and put assertNotNull before each dereference. That needs a new static import of assertNotNull beside the existing ones. Intent is already imported.

Two examples for that loop. Suppose the Glide button wrongly selected tab 2. Today the failure is "expected:<3> but was:<2>". With messages it becomes "clicking optionsGlideButton should select tab 3 expected:<3> but was:<2>". Suppose instead that the storage tab's content was set without an intent. Today that is a NullPointerException at the getComponent() call. Afterwards it is an AssertionError reading "tab 1 should have an intent as its content".

glideSettingsKeptInPreferences has the same weakness in a different form. The assertTrue and assertFalse calls on the three boolean preferences have no message, so a failure there is an AssertionError with a null message. There are three of them in a row, so only the line number tells which preference was wrong. The speed check hides the one non-obvious rule in the test, that bar position 71 is stored as 30. A failure there should state that rule. I give each preference assertion a sentence naming the preference and the expected state, and the reopened-bar check gets a message about turning 30 back into 71. The check-box loop over boxes has the same anonymity as the button loop, so it also gets the box's resource entry name.

In aboutShowsCredits, credits.getDrawable() can be null if the layout stops setting the image. shadowOf(null) would then fail obscurely. I add an assertNotNull before it and give the credits assertion a message.

None of these changes loosens a check. Every expected value, every comparison and the order of the assertions stay as they are. The only difference in behaviour is that three former NullPointerException paths become assertion failures, and every failure message gains text. The comments around the loops stay true. I add one short comment explaining why the clicked button's name is read, and I leave the rest alone.

One thing to keep in mind: getResourceEntryName throws if an id is unknown. That cannot happen here, because each id is also used in findViewById in the same test. The assertions themselves pin down the behaviour. The tests still pass for a correct OptionsActivity, GlideActivity and AboutActivity, and they now fail legibly when one of them breaks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,23 @@
         // Running from the last button down means the first click already leaves the starting tab.
         for (int i = buttons.length - 1; i >= 0; i--) {
             options.findViewById(buttons[i]).performClick();
-            assertEquals(i, host.getCurrentTab());
+            // The button's resource name labels every failure below, so a message says which
+            // click went wrong instead of only which values differed.
+            String clicked = options.getResources().getResourceEntryName(buttons[i]);
+            assertEquals("clicking " + clicked + " should select tab " + i, i, host.getCurrentTab());
             // Shadow.extract gives the spec's shadow, which exposes the intent set as tab content.
             ShadowTabHost.ShadowTabSpec spec = Shadow.extract(shadowOf(host).getCurrentTabSpec());
-            assertEquals(tabs[i].getName(), spec.getContentAsIntent().getComponent().getClassName());
+            Intent content = spec.getContentAsIntent();
+            assertNotNull("tab " + i + " should have an intent as its content", content);
+            assertNotNull("the content intent of tab " + i + " should name a component", content.getComponent());
+            assertEquals("tab " + i + " should show " + tabs[i].getSimpleName(),
+                    tabs[i].getName(), content.getComponent().getClassName());
             // Only the button of the current tab has the selected drawable; every other one has
             // the plain drawable.
             for (int j = 0; j < buttons.length; j++) {
-                assertEquals(j == i ? R.drawable.options_button_selected : R.drawable.options_button,
+                String button = options.getResources().getResourceEntryName(buttons[j]);
+                assertEquals("after clicking " + clicked + ", " + button + " should look " + (j == i ? "selected" : "plain"),
+                        j == i ? R.drawable.options_button_selected : R.drawable.options_button,
                         shadowOf(options.findViewById(buttons[j]).getBackground()).getCreatedFromResId());
             }
         }
@@ -107,16 +117,23 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(glide);
         // Moving the bar to 71 saves 30, so the preference holds a value derived from the
         // position, not the position itself.
-        assertEquals(30, sp.getInt(OptionConsts.TRANSITION_SPEED, 0));
-        assertTrue(sp.getBoolean(OptionConsts.AUTOMATIC_TRANSITION, false));
-        assertFalse(sp.getBoolean(OptionConsts.SHOW_BEFORE_TRANSITION, true));
-        assertTrue(sp.getBoolean(OptionConsts.SHOW_AFTER_TRANSITION, false));
+        assertEquals("moving the bar to 71 should save transition speed 30",
+                30, sp.getInt(OptionConsts.TRANSITION_SPEED, 0));
+        assertTrue("automatic transition should be saved as checked",
+                sp.getBoolean(OptionConsts.AUTOMATIC_TRANSITION, false));
+        assertFalse("show before transition should be saved as unchecked",
+                sp.getBoolean(OptionConsts.SHOW_BEFORE_TRANSITION, true));
+        assertTrue("show after transition should be saved as checked",
+                sp.getBoolean(OptionConsts.SHOW_AFTER_TRANSITION, false));
         GlideActivity again = (GlideActivity) TestDevice.openTab(options, OptionsActivity.OPTIONS_TAB);
         // A fresh GlideActivity turns the saved 30 back into position 71.
-        assertEquals(71, ((SeekBar) again.findViewById(R.id.seekBar)).getProgress());
+        assertEquals("a reopened Glide tab should turn the saved speed 30 back into position 71",
+                71, ((SeekBar) again.findViewById(R.id.seekBar)).getProgress());
         boolean[] checked = {true, false, true};
         for (int i = 0; i < boxes.length; i++) {
-            assertEquals(checked[i], ((CheckBox) again.findViewById(boxes[i])).isChecked());
+            assertEquals(again.getResources().getResourceEntryName(boxes[i]) + " should be shown "
+                            + (checked[i] ? "checked" : "unchecked") + " when reopened",
+                    checked[i], ((CheckBox) again.findViewById(boxes[i])).isChecked());
         }
         again.onBackPressed();
         // Back on the Glide tab sets RESULT_OK on the parent OptionsActivity, not only on itself.
@@ -132,6 +149,8 @@
         // The content view's first child is a container whose first child is the credits image.
         ViewGroup scroll = (ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
         ImageView credits = (ImageView) scroll.getChildAt(0);
-        assertEquals(R.drawable.about_credits, shadowOf(credits.getDrawable()).getCreatedFromResId());
+        assertNotNull("the credits image should have a drawable", credits.getDrawable());
+        assertEquals("the About tab should show the credits image",
+                R.drawable.about_credits, shadowOf(credits.getDrawable()).getCreatedFromResId());
     }
 }
